A bind to the NLU service can be accepted and then never produce a usable result. The shared status then stays at BEGIN_CREATE_CONNECTION and waiting clients hear nothing. A result arriving after the last client has disconnected can still mark the manager connected.

Every bind should end in a reported outcome. If none arrives within twenty seconds, or the service returns no binder or its binding dies, waiting clients get NOT_CONNECT and connected ones the disconnect hook. Results from abandoned bindings are ignored, and a failed, dead or replaced binding is released so connecting again starts clean.

The manager sets BEGIN_CREATE_CONNECTION just before it calls triggerBindService, and when that call succeeds it returns true and relies on a callback to move the status on. That is reasonable while the platform keeps its side, but only two callbacks are implemented: onServiceConnected and onServiceDisconnected. Android has two more endings for a binding, onNullBinding and onBindingDied, and their default implementations do nothing.

So there are at least three ways to be left hanging. The service can return no binder, the binding can die before it connects, or the remote process can take forever to come up. In each of them nothing here writes the status again. Later callers that arrive while a bind is in progress are probably just added to the list to wait for the same result, so one lost result holds up every client in the process.

The opposite problem is a result that arrives too late. onServiceConnected only queues getNluServiceApiFromBinder on mExecutorService, and that method makes remote calls before it reports. In the meantime disconnectService can remove the last client, unbind, set NOT_CONNECT and null nluServiceApi. Nothing tells the queued work that its binding is gone, so it carries on into updateBindSuccessInfo, which stores the API and reports IS_CONNECTED.

With values: client A connects, the binder arrives, and A disconnects while the worker is still resolving. Under the present lines the status goes BEGIN_CREATE_CONNECTION, NOT_CONNECT, then IS_CONNECTED, with no binding behind it. NluAnalyzerServiceClient combines its isInit flag with hasConnected, so a client could believe it is connected through a proxy nobody holds a binding for. Under the new lines A's bind carries attempt number 1 and the disconnect advances the number to 2. The worker then comes back with 1, finishBindAttempt sees the mismatch, and the status stays NOT_CONNECT.

The second example is a service that returns null from its bind. Today triggerBindService yields true, the status is BEGIN_CREATE_CONNECTION, and that is the end of it. With the new callbacks onNullBinding queues abandonBinding for attempt 1, which unbinds, sets NOT_CONNECT and sends each waiting client code 1 with the message "NOT_CONNECT". If no callback comes at all, the same thing happens after 20000 milliseconds through handleBindTimeout.

I want a number for the attempt rather than a check on the status alone. The status cannot tell an old bind from a new one: if a client disconnects and another connects quickly, both binds look like BEGIN_CREATE_CONNECTION. It would also be wrong to refuse a result merely because the status is NOT_CONNECT, since the platform may bring a crashed service back on the same binding and call onServiceConnected again. That reconnection works today, and it keeps working because a plain disconnect does not advance the number.

Creating a new ServiceConnection for each attempt would be another way to get identity. I prefer to keep mConnection as it is, since it is a public final field that other code may hold. Each callback reads the number on entry, before queuing its work. For this to be sound releaseBinding has to unbind first and advance the number second; otherwise a callback slipping in between would label an old event with the new number.

The final comparison has to sit under bindWriteLock together with the status update. Checking before the remote calls would leave the same gap open, and holding the lock during them would block everybody else on another process. Hence resolution stays outside the lock and finishBindAttempt compares, updates and notifies inside it. The lock is reentrant, so calling updateBindSuccessInfo from there is safe. Keeping the finally block means that an unexpected runtime exception during resolution still resets the status, as it does now.

The timeout needs its own thread. Putting it on mExecutorService would defeat it precisely when the worker is stuck in getSplitBinder, because the check would queue behind the stuck call. I do not cancel the check on success: handleBindTimeout acts only when the status is still BEGIN_CREATE_CONNECTION, and abandonBinding rejects an old number. A leftover check is harmless and gone after twenty seconds. I choose that length generously, because a cold start of another process can be slow; a service that would have answered later than that is now treated as failed, which is a deliberate change.

Who gets told what depends on the status before the binding is abandoned. Clients waiting on BEGIN_CREATE_CONNECTION expect a connect result, so they get NOT_CONNECT through notifyNluServiceClient. If the status is IS_CONNECTED they get the disconnect hook. Android normally calls onServiceDisconnected before onBindingDied on a live connection, so by then the status is already NOT_CONNECT and the clients know; calling them again would only duplicate the event, and abandonBinding stays quiet in that case.

Connecting again needs care too. After a failed resolution or a disconnect the old binding is still registered, and today connectService simply binds again with the same connection object. As far as I know the platform may then skip onServiceConnected if it sees the same binder, which would leave the new bind waiting. Releasing first avoids this. It must happen before this.context is reassigned, because a connection should be unbound through the context that bound it.

A bind that is refused, or that throws SecurityException, should also be released; Android asks for unbindService even when bindService returns false. The existing catch for IllegalArgumentException and its neighbours covers the case where nothing was registered, so that block moves into releaseBinding. The bindingHeld flag avoids a pointless unbind, and its misleading warning, on a connect after the binding was already released. disconnectService now goes through the same method and still sets NOT_CONNECT and clears nluServiceApi itself.

Some limits remain. If a remote call blocks the worker for good, the waiting clients are released by the timeout, but a fresh bind queues its callbacks behind the same call and will probably time out as well. Nor does the manager rebind on its own after giving up; the clients get a definite answer and decide whether to call connectService again. The public one-argument getNluServiceApiFromBinder keeps its signature and treats the binder as belonging to the current attempt.

Tests should pin the order of events. With a fake Context and mConnection driven by hand, onNullBinding after a successful bind must yield exactly one callback with code 1 and one unbind. A result resolved after the last disconnectService must leave hasConnected false and getNluServiceApi null. onServiceDisconnected followed by onBindingDied must call the disconnect hook once, and a second onServiceConnected on the same binding after a plain disconnect must still end in IS_CONNECTED. The timeout deserves a case in which the worker is deliberately blocked, since that is what the separate thread is for.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -54,6 +56,11 @@
     public static final String COMMON = "common";
 
     /**
+     * How long a bind may stay without a result before it is given up, in milliseconds.
+     */
+    public static final long BIND_TIMEOUT = 20000;
+
+    /**
      * Changed by connectService and disconnectService while they hold bindWriteLock;
      * addClientInstance takes no lock itself and relies on that. Notification loops iterate over a
      * copy, so a callback that connects or disconnects during the loop cannot disturb it.
@@ -85,17 +92,36 @@
     public Context context = null;
 
     /**
-     * Both callbacks hand their work to mExecutorService, so binder resolution and disconnect
-     * handling run one at a time on its single thread and in arrival order.
+     * Number of the current bind attempt, advanced by releaseBinding. Work that carries an older
+     * number belongs to a binding that was given up and must not touch the status.
+     */
+    private volatile long bindAttempt = 0;
+
+    /**
+     * True from the moment a bind is requested until it is released; guarded by bindWriteLock.
+     */
+    private boolean bindingHeld = false;
+
+    /**
+     * Separate from mExecutorService, so a bind still times out while a remote call blocks that
+     * worker.
+     */
+    private final ScheduledExecutorService bindTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * All callbacks hand their work to mExecutorService, so binder resolution and disconnect
+     * handling run one at a time on its single thread and in arrival order. Each one notes the
+     * attempt number on entry, so work that runs after the binding was given up is ignored.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             LogUtil.info(TAG, "enter onServiceConnected...");
+            final long attempt = bindAttempt;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getNluServiceApiFromBinder(service);
+                    getNluServiceApiFromBinder(service, attempt);
                 }
             });
         }
@@ -103,13 +129,25 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.info(TAG, "onServiceDisconnected...");
+            final long attempt = bindAttempt;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                    notifyDisconnectd();
+                    handleServiceDisconnected(attempt);
                 }
             });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            final long attempt = bindAttempt;
+            mExecutorService.execute(() -> abandonBinding(attempt, "the service returned no binder."));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            final long attempt = bindAttempt;
+            mExecutorService.execute(() -> abandonBinding(attempt, "the binding died."));
         }
     };
 
@@ -124,12 +162,18 @@
             new LinkedBlockingQueue<>(QUEUE_CAPACITY));
 
     /**
+     * Handles the binder as the result of the current bind attempt.
+     */
+    public final void getNluServiceApiFromBinder(IBinder service) {
+        getNluServiceApiFromBinder(service, bindAttempt);
+    }
+
+    /**
      * Resolves the API in two hops: connected binder to IPluginService, then a split binder with
-     * the fixed id 198656 to INLUService. Any null step or RemoteException leaves daService null,
-     * so the finally block sets NOT_CONNECT and pushes that status to all clients; on success
-     * updateBindSuccessInfo stores the API and reports IS_CONNECTED.
-     */
-    public final void getNluServiceApiFromBinder(IBinder service) {
+     * the fixed id 198656 to INLUService. Any null step or RemoteException leaves daService null;
+     * the finally block hands the outcome to finishBindAttempt either way.
+     */
+    private void getNluServiceApiFromBinder(IBinder service, long attempt) {
         INLUService daService = null;
         try {
             IPluginService pluginService = IPluginService.Stub.asInterface(service);
@@ -160,23 +204,34 @@
         } catch (RemoteException e) {
             LogUtil.error(TAG, "onServiceConnected:Get NluService Failed");
         } finally {
-            // any failure resets the status and notifies the clients
+            finishBindAttempt(attempt, daService);
+        }
+    }
+
+    /**
+     * Applies the outcome of a resolution, unless its binding was given up while the remote calls
+     * were running. A null daService sets NOT_CONNECT and pushes that status to all clients.
+     */
+    private void finishBindAttempt(long attempt, INLUService daService) {
+        bindWriteLock.lock();
+        try {
+            if (attempt != bindAttempt) {
+                LogUtil.warning(TAG, "ignore the result of a binding that was given up.");
+                return;
+            }
             if (daService == null) {
                 LogUtil.error(TAG, "bind service failed, because daService is null.");
                 updateBindStatus(ConnectionStatus.NOT_CONNECT);
                 notifyNluServiceClient();
-            }
-        }
-        // Reached with a null daService after a caught RemoteException or an early return; the
-        // finally block has already notified the clients, so only the success path is skipped
-        // here.
-        if (daService == null) {
-            return;
-        }
-        LogUtil.info(TAG, String
-                .format(Locale.ENGLISH, "bind nluService success,caller pkg is %s.",
-                        getCallingPkgFromContext()));
-        updateBindSuccessInfo(daService);
+                return;
+            }
+            LogUtil.info(TAG, String
+                    .format(Locale.ENGLISH, "bind nluService success,caller pkg is %s.",
+                            getCallingPkgFromContext()));
+            updateBindSuccessInfo(daService);
+        } finally {
+            bindWriteLock.unlock();
+        }
     }
 
     // 服务绑定成功，更新成功的绑定信息
@@ -291,6 +346,9 @@
                 addClientInstance(nluClient);
                 return true;
             }
+            // A binding left over from a failure or a disconnect is released first, through the
+            // context that created it.
+            releaseBinding();
             // 未曾连接过，需要先绑定。这种情况一般是第一个调用，或者全部进程都解绑后才会出现。
             if (context instanceof Application) {
                 LogUtil.info(TAG, "input context is application context.");
@@ -302,11 +360,16 @@
             // mark the connection as being created when startBind service.
             updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
             addClientInstance(nluClient);
+            bindingHeld = true;
             if (triggerBindService()) {
                 LogUtil.info(TAG, "success to trigger bind service.");
+                final long attempt = bindAttempt;
+                bindTimeoutExecutor.schedule(() -> handleBindTimeout(attempt), BIND_TIMEOUT, TimeUnit.MILLISECONDS);
                 return true;
             }
             LogUtil.error(TAG, "failed to trigger bind service.");
+            // the platform may keep the connection registered even when the bind is refused
+            releaseBinding();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             notifyNluServiceClient();
         } finally {
@@ -354,6 +417,78 @@
         }
     }
 
+    /**
+     * Keeps the binding, because the platform may reconnect it when the service restarts.
+     */
+    private void handleServiceDisconnected(long attempt) {
+        bindWriteLock.lock();
+        try {
+            if (attempt != bindAttempt) {
+                return;
+            }
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyDisconnectd();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Does nothing once the attempt has had a result, so the timer never needs cancelling.
+     */
+    private void handleBindTimeout(long attempt) {
+        bindWriteLock.lock();
+        try {
+            if (this.myConnectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                abandonBinding(attempt, "no result arrived within " + BIND_TIMEOUT + " ms.");
+            }
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Gives up a binding that will not deliver a service. Waiting clients get NOT_CONNECT as their
+     * connect result, connected ones get the disconnect hook; if the status is NOT_CONNECT
+     * already, they have been told and are not called again.
+     */
+    private void abandonBinding(long attempt, String reason) {
+        bindWriteLock.lock();
+        try {
+            if (attempt != bindAttempt) {
+                return;
+            }
+            LogUtil.error(TAG, "give up the nluService binding, because " + reason);
+            ConnectionStatus previousStatus = this.myConnectionStatus;
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            if (previousStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                notifyNluServiceClient();
+            } else if (previousStatus == ConnectionStatus.IS_CONNECTED) {
+                notifyDisconnectd();
+            }
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Unbinds if a bind was requested, then advances the attempt number; in this order a callback
+     * that slips in before the unbind still carries the old number. Call with bindWriteLock held.
+     */
+    private void releaseBinding() {
+        if (bindingHeld && context != null) {
+            bindingHeld = false;
+            try {
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+                LogUtil.warning(TAG, String
+                        .format(Locale.ENGLISH, "unlink death error."));
+            }
+        }
+        bindAttempt++;
+    }
+
     public boolean hasConnected() {
         return this.myConnectionStatus == ConnectionStatus.IS_CONNECTED;
     }
@@ -420,17 +555,9 @@
             LogUtil.info(TAG, String
                     .format(Locale.ENGLISH,
                             "no client is using, now begin to disconnect service."));
-            // Unbinding is attempted whenever a context is set, whatever the current status; an
-            // unbind without a binding only throws and is logged. The status and API reference are
-            // then reset.
-            if (context != null) {
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    LogUtil.warning(TAG, String
-                            .format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            // Any binding still held is released, whatever the current status, and results still
+            // on their way are ignored. The status and API reference are then reset.
+            releaseBinding();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             nluServiceApi = null;
             LogUtil.info(TAG, String
